The touch handlers of the pager bury their disabled-paging case after the main path, and in the intercept handler one final return also serves the swallowed-exception case. Make each outcome readable where it is decided, without changing how any touch is handled.

Both handlers wrap their real work in `if (pagingEnabled)` and let everything else fall out at the bottom. In `onTouchEvent` that is merely backwards: the exceptional case comes last, away from the condition that causes it. In `onInterceptTouchEvent` it is harder to follow, because the closing `return false` is reached by two unrelated routes: paging is off, or the superclass throws an `IllegalArgumentException` that is printed and swallowed. The comment above that return has to explain both routes, and the catch block does not say what the method answers after a failure.

I want the disabled case tested first and left at once, in both methods. What remains is the normal path with no extra nesting, and the catch block can return its own `false` right after `printStackTrace()`. A single expression such as `pagingEnabled && super.onTouchEvent(event)` would be shorter for the touch handler, but it does not fit the intercept handler with its try block, and I prefer both to read the same way. The existing explanations move next to the branches they describe, and the one covering two cases shrinks to the paging case.

The results have to stay identical. With `pagingEnabled` false, an `ACTION_MOVE` gives `false` from both handlers today without the superclass being called, and the early return gives the same. With it true and the superclass throwing `IllegalArgumentException` during interception, the present code prints the trace, drops out of the `if` and returns `false`; the new code prints the trace and returns `false` from the catch. When nothing is thrown, the superclass result passes through in both versions.

I leave the missing catch in `onTouchEvent` alone, since swallowing exceptions there would be a change in behaviour. No signatures move, so `GalleryActivity` and the bindings that hold a `CustomViewPager` need nothing. A test should pin down that both handlers return `false` after `setPagingEnabled(false)`, and that an `IllegalArgumentException` raised while intercepting still ends in `false`.

@@ -39,26 +39,26 @@
 
     @Override
    public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (pagingEnabled) {
-            // errors thrown by the superclass while intercepting are ignored
-            try {
-                return super.onInterceptTouchEvent(event);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+        // Returning false when paging is off leaves the gesture to the child views.
+        if (!pagingEnabled) {
+            return false;
         }
-        // Returning false when paging is off, or after a swallowed exception, leaves the gesture
-        // to the child views.
-        return false;
+        // errors thrown by the superclass while intercepting are ignored
+        try {
+            return super.onInterceptTouchEvent(event);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (pagingEnabled) {
-            return super.onTouchEvent(event);
+        // With paging off the pager does not consume touches, so swipes do not change the page.
+        if (!pagingEnabled) {
+            return false;
         }
-        // With paging off the pager does not consume touches, so swipes do not change the page.
-        return false;
+        return super.onTouchEvent(event);
     }
 
     public void setCustomViewPageGestureTapListener(OnPageTapListener tapListener){
